Tapping a tab title on the homework completion screen restyles both tabs twice when the page changes: once for the tap and again when the pager reports its new page. Tapping the title that is already selected restyles everything too, although nothing looks different. This is wasted work on the UI thread just as the page animation starts. Each real tab change should style the tabs once, and a repeat request for the tab already highlighted should cost nothing. The look of the tabs, the first highlight after opening, and swiping must stay as they are.

The tab highlight lives in two public methods, setDepart and setParent. Each makes five view calls every time it runs: two setTextColor calls, one setBackgroundResource and two setVisibility calls. Neither checks whether its tab is already the highlighted one, so a caller always pays for the full set. The comment in onClick admits the consequence: a title click highlights its tab and moves the pager, and if the page changes, onPageSelected calls the same method again and repeats the same state.

That makes the most common interaction on this screen the one with the duplicate work. Some of the repeated calls are probably cheap inside the platform, since a view can notice that its visibility has not changed, but setTextColor probably still resolves the color list again each time. The gain per tap is therefore modest and I do not want to oversell it. It is still work on the UI thread at the moment the pager begins to animate, and it buys nothing.

Take a first-tab highlight already applied by setDepart, followed by a tap on the second title. Today setParent runs for the click with five view calls, then again from the page callback with five more, so ten calls produce one visible change. With the new lines the first run finds highlightedTab at 0, applies the five calls and stores 1; the second run finds 1 and returns, so the total is five. Tapping the second title once more costs five calls today and none afterwards.

One alternative is to drop the highlight from onClick and rely on the page callback alone. I reject that because the callback only helps when the page really changes and a listener is attached, and the opening code probably leans on a simulated click before that point. Removing it from the callback instead would break swipes. Remembering which tab is highlighted leaves both routes in place and makes whichever comes second free.

The memory is one int beside the color lists, using the page position as its value. It has to start at -1 rather than 0. When the screen opens, neither method has necessarily run, and the colors on view are whatever the layout gives. If the field started at 0, the first setDepart call would be skipped on the assumption that its styling was in place, which nothing here guarantees. With -1, the first call for either tab always does the full styling, exactly as now. A recreated activity gets a fresh field and so starts from -1 as well.

I put the check, the five calls and the store into one private method that takes the selected title and underline and the other pair. The two existing bodies are mirror images, so guarding each separately would mean keeping two copies of the check and the store in agreement. The store comes last on purpose: if a call fails partway, for instance because a view has not been looked up yet, the tab is not recorded as highlighted and the next call tries again. The order of the calls within setParent shifts slightly, since it greys the first tab before coloring the second today, but all of them happen in one pass on the UI thread, so the end state is identical.

setDepart and setParent keep their names, visibility and signatures, because other code may call them. The course adapter opens this screen through an Intent and a test follows that route to the activity, so neither depends on how the highlight is applied. The comment in onClick has to change, since it says the second call repeats the state. I also add a line to the description of setDepart's counterpart logic, on the new method, saying that a repeat is skipped.

A test should pin the visible state first: after a tap on the second title its underline is visible and the first one is gone, and a tap back reverses that. It should then cover the saving, for example by changing a title's color by hand after a highlight, calling the same method again and checking that the color is left alone. Calling setDepart as the very first highlight should still apply the full styling, which guards the -1 start.

@@ -60,6 +60,11 @@
 	 * highlight method can run.
 	 */
 	private ColorStateList zone_green_color,grey_black;
+	/**
+	 * Page position of the tab that was highlighted last, or -1 while the tabs still have the
+	 * look set in the layout. It starts at -1 so that the first highlight is always applied.
+	 */
+	private int highlightedTab=-1;
 	private UnReadFragment unReadFragment;
 	private ReadFragment readFragment;   
 	private boolean isRead=false;
@@ -228,22 +233,31 @@
 	 * second tab and hides its underline.
 	 */
 	public void setDepart(){
-		department_tv.setTextColor(zone_green_color);
-		department_view.setBackgroundResource(R.color.zone_green_color);
-		department_view.setVisibility(View.VISIBLE);
-		parent_tv.setTextColor(grey_black);
-		parent_view.setVisibility(View.GONE);
+		highlightTab(0,department_tv,department_view,parent_tv,parent_view);
 	}
 	
 	/**
 	 * Mirrors setDepart for the second tab.
 	 */
 	public void setParent(){
-		department_tv.setTextColor(grey_black);
-		department_view.setVisibility(View.GONE);
-		parent_tv.setTextColor(zone_green_color);
-		parent_view.setBackgroundResource(R.color.zone_green_color);
-		parent_view.setVisibility(View.VISIBLE);
+		highlightTab(1,parent_tv,parent_view,department_tv,department_view);
+	}
+	
+	/**
+	 * Styles the selected tab and the other tab. A repeat for the tab that is already
+	 * highlighted is skipped, so a title click that also changes the page styles the tabs once.
+	 */
+	private void highlightTab(int tab,TextView selectedTv,View selectedView,TextView otherTv,View otherView){
+		if(highlightedTab==tab){
+			return;
+		}
+		selectedTv.setTextColor(zone_green_color);
+		selectedView.setBackgroundResource(R.color.zone_green_color);
+		selectedView.setVisibility(View.VISIBLE);
+		otherTv.setTextColor(grey_black);
+		otherView.setVisibility(View.GONE);
+		// Recorded last, so a highlight that fails partway is not taken as done.
+		highlightedTab=tab;
 	}
 	
 	@Override
@@ -297,7 +311,8 @@
 	@Override
 	public void onClick(View v) {
 		// A title click both highlights its tab and moves the pager. If the page changes,
-		// onPageSelected calls the same highlight method again, which repeats the same state.
+		// onPageSelected calls the same highlight method again, which returns at once because
+		// the tab is already highlighted.
 		switch (v.getId()) {
 		case R.id.department_tv:
 			setDepart();
